The loading dialog has no limit on how long it waits. If the reply to a group, exercise or show room query never comes, the spinner stays until the user presses back, and a single lost request is enough to cause that. Callers should be able to choose how long to wait and how many times an unanswered query is sent again. When the last wait runs out, the dialog should close and show the loading error toast. A slow reply to an earlier send must still count. Callers that choose nothing keep today's unlimited wait.

Each of the three query methods does the same three things today: it stores a fresh UUID in requestId, hands the request to a logic class, and calls show(). Nothing after show() bounds the wait. The constructor also calls setCanceledOnTouchOutside(false), and its comment says plainly that the dialog stays up until a matching reply arrives or the back key cancels it. If the request or its reply is lost, there is no third way out.

Take queryExercise(42) with the reply lost. At present requestId gets a UUID, one request goes out, the dialog appears, and that is the end of the activity in this class. The spinner is still there after a minute or an hour. The user has to guess that back is the way out, and gets no message saying that loading failed.

I want a limit that the caller opts into. SkipHandler creates the dialog and calls queryShowRoom, queryExercise or queryGroupInfo directly, so those signatures and their behaviour have to hold for code that never asks for a limit. A built-in default timeout would be simpler to use, but it would close dialogs that today wait for a slow server, and I have no basis for picking a number on everyone's behalf. So a new setReplyTimeout takes the wait in milliseconds and a count of repeat sends, and a wait of zero or less, which is the default, starts no timer at all.

A timeout alone would already fix the endless spinner, but it would turn one lost packet into an error toast. All three calls are queries by name and carry only ids, so sending one again is probably harmless on the server. That makes a small number of repeats a sensible part of the same option, and a caller who wants none passes 0.

To repeat a request, the dialog has to remember it. I could keep a kind constant plus an id field and switch on it, but the three calls differ in logic class and in argument types, so that would mean loosely typed state and a second list of the same calls. Wrapping each call in a Runnable keeps it in one place, in its own query method, and both the first send and the repeats run that same object. The parameters become final so that the anonymous classes can read them, which makes no difference to a caller.

The shared steps then move to startQuery. The order matters and I keep it: the UUID is stored before the request leaves, so a reply can be recognised whenever it comes, and show() follows the send. The timer starts only after show() has returned, so if the send or show() throws, no countdown is left running behind a dialog that never appeared.

The main design choice is the UUID on a repeat. A fresh one for every send looks natural, since every query gets one today, but replies are matched against requestId, so a new value would make the answer to the first send unrecognisable. On a slow link that is the worst outcome: with a ten second wait and a server that takes twelve, every answer would arrive just after it had been disowned. Keeping the same UUID means the first answer to any of the sends is accepted.

With one UUID for several sends, two answers can come back. The first matching one should lead to dismiss(), which unregisters the dialog from EventBus, so the second should find no subscriber here. I still have to check that the server does not reject a repeated UUID as a duplicate; if it drops the second copy silently, the repeat merely does no good and the final timeout still closes the dialog.

Here is the new behaviour with values. With setReplyTimeout(10000, 2) followed by queryExercise(42) and no reply, the request goes out at once, again after 10 seconds and again after 20, all under one UUID, and at 30 seconds the dialog closes and the loading_error2 toast appears. If the answer to the first send turns up at 12 seconds, it still carries the current requestId and is treated as the reply. Without the setReplyTimeout call, the same query sends once and waits without limit, exactly as it does now.

The countdown must never outlive the dialog. Back on a cancelable dialog goes through cancel(), which ends in dismiss(), so removing the callback next to the unregister call covers a reply, the back key and an explicit dismissal together. A user who backs out therefore gets no error toast later for something they have already abandoned.

One case bypasses dismiss(): the activity is destroyed while the dialog is still up, and the platform tears the window down itself. A timer firing after that would resend for a screen that is gone, or call dismiss() on a window that is no longer attached, which can throw. Overriding onDetachedFromWindow and removing the callback there closes that hole. It cannot replace the removal in dismiss(), because a dialog dismissed before its first layout pass may never have been attached, and then gets no detach call.

Some smaller cases follow from the same code. Starting another query on the same dialog removes the old countdown first, so an earlier wait cannot cut the new one short, and the repeat budget is copied from resendCount at that moment. A negative count behaves like zero because the check is for more than zero left. The setting is meant to be made before the query, and its comment says so, since a countdown already running is not adjusted. The handler is bound to the main looper, because the task touches the dialog and shows a toast.

For the final message I use loading_error2, which by its name is a general loading failure text; its wording should be checked, but a new string would need a resource outside this class. Two comments also need care. The constructor's remark about how the dialog can close would become false, so it gains the new case, and the class header should mention the option and say that requestId is what the query methods share with the reply handlers in particular.

A test should pin down the default first: with no limit set, one send and no closing however far the main looper's clock is advanced. With 10000 and 2, it should see three sends with an identical UUID, then a closed dialog and one toast at 30 seconds. A matching reply after the second send should leave no further sends and no toast, and so should dismissing the dialog or detaching its window midway. Finally, a second query made five seconds into the first should get its full ten seconds and its own UUID.

@@ -3,13 +3,16 @@
  * room), each tagged with a fresh UUID, shows itself while waiting, and turns the matching
  * EventBus reply into a screen to open or a toast. The constructor registers the reply handlers
  * and dismiss unregisters them, so one instance serves one query: once it closes it hears no
- * further replies. requestId is the only state the query methods and the handlers share.
+ * further replies. requestId is the only state the query methods and the reply handlers share.
+ * setReplyTimeout can limit the wait and have an unanswered query sent again.
  */
 package com.fenberix.yaya.ui.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenberix.yaya.R;
 import com.fenberix.yaya.logic.ExerciseLogic;
@@ -52,11 +55,40 @@
      */
     private AppPreferences session;
 
+    /**
+     * Wait after each send and number of repeat sends, as given to setReplyTimeout; with the
+     * default wait of 0 no timer is started.
+     */
+    private long replyTimeoutMillis;
+    private int resendCount;
+
+    /**
+     * Sends the latest query under the current requestId, and how many repeats it has left.
+     */
+    private Runnable currentQuery;
+    private int resendsLeft;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resendsLeft > 0) {
+                resendsLeft--;
+                // requestId stays the same, so a late reply to an earlier send still matches.
+                currentQuery.run();
+                startReplyTimeout();
+            } else {
+                dismiss();
+                ToastUtil.showToast(context, context.getString(R.string.loading_error2));
+            }
+        }
+    };
+
     public QueryLoadingDialog(Context context) {
         super(context);
         this.context = context;
         // Touching outside does not close the loading dialog, so it stays up until a matching
-        // reply arrives or the back key cancels it.
+        // reply arrives, the back key cancels it or the wait set by setReplyTimeout runs out.
         this.setCanceledOnTouchOutside(false);
         this.setMessage(context.getString(R.string.loading_data));
         session = new AppPreferences(context);
@@ -76,25 +108,60 @@
         }
     }
 
-    public void queryGroupInfo(Long groupId) {
+    /**
+     * Limits the wait for a reply; call it before the query method. Each time timeoutMillis pass
+     * without a matching reply the query is sent again, up to resendCount times, and after the
+     * last wait the dialog closes with an error toast. Example: 10000 and 2 send at 0, 10 and 20
+     * seconds and give up at 30. A timeoutMillis of 0 or less, the default, waits without limit.
+     */
+    public void setReplyTimeout(long timeoutMillis, int resendCount) {
+        this.replyTimeoutMillis = timeoutMillis;
+        this.resendCount = resendCount;
+    }
+
+    public void queryGroupInfo(final Long groupId) {
+        startQuery(new Runnable() {
+            @Override
+            public void run() {
+                GroupEsbLogic.queryGroupInfoReq(session.getFenberixId(), groupId, requestId);
+            }
+        });
+    }
+
+    public void queryExercise(final Integer id) {
+        startQuery(new Runnable() {
+            @Override
+            public void run() {
+                ExerciseLogic.queryExerciseByIdReq(id, requestId);
+            }
+        });
+    }
+
+    public void queryShowRoom(final Long fenberixId) {
+        startQuery(new Runnable() {
+            @Override
+            public void run() {
+                YayaLogic.queryShowRoomDetailReq(session.getFenberixId(), fenberixId, requestId);
+            }
+        });
+    }
+
+    private void startQuery(Runnable query) {
+        waitHandler.removeCallbacks(replyTimeoutTask);
         // The new UUID is stored before the request goes out, so the reply carrying it back can be
-        // told apart from replies to other requests; the other two query methods follow the same
-        // order.
+        // told apart from replies to other requests.
         requestId = UuidUtil.generateUuid();
-        GroupEsbLogic.queryGroupInfoReq(session.getFenberixId(), groupId, requestId);
+        currentQuery = query;
+        resendsLeft = resendCount;
+        currentQuery.run();
         show();
-    }
-
-    public void queryExercise(Integer id) {
-        requestId = UuidUtil.generateUuid();
-        ExerciseLogic.queryExerciseByIdReq(id, requestId);
-        show();
-    }
-
-    public void queryShowRoom(Long fenberixId) {
-        requestId = UuidUtil.generateUuid();
-        YayaLogic.queryShowRoomDetailReq(session.getFenberixId(), fenberixId, requestId);
-        show();
+        startReplyTimeout();
+    }
+
+    private void startReplyTimeout() {
+        if (replyTimeoutMillis > 0) {
+            waitHandler.postDelayed(replyTimeoutTask, replyTimeoutMillis);
+        }
     }
 
     @Override
@@ -108,6 +175,14 @@
         // Unregistering here stops delivery of all three reply types to this dialog, whatever
         // closed it.
         EventBus.getDefault().unregister(this);
+        waitHandler.removeCallbacks(replyTimeoutTask);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without a call to dismiss.
+        waitHandler.removeCallbacks(replyTimeoutTask);
     }
 
     public void onQueryGroupInfoRespMainThread(QueryGroupInfoResp resp) {
